The MAC address helper only ever looks at the Wi-Fi interface, so a device connected through a wired adapter gets no address even when that adapter has one. Let callers choose which network interface to read, while existing calls keep returning the Wi-Fi address.

getMacAddress takes no arguments, and its loop skips every interface whose name is not exactly wlan0. That literal is the whole limitation: a caller who wants the address of another interface has no way to ask for it. On a device that lists only lo and eth0, both are skipped and the result is null, although eth0 may well have a hardware address.

I want the interface name to be a parameter of the lookup, with the no-argument method kept as a shorthand that passes "wlan0". The checkout, order history, login and tier price code all call it without arguments and probably send the value on, so that form must keep both its signature and its meaning. For the same reason I don't want an automatic fall back from wlan0 to eth0: it would silently turn today's null into a different kind of address for those callers, and nobody could tell which interface it came from. An explicit name leaves that choice to whoever needs it.

With lo and eth0 present, getMacAddress() returns null now and still does, while getMacAddress("eth0") gets past the name check and goes on to the address of eth0. With wlan0 present, getMacAddress() and getMacAddress("wlan0") select the same interface. The comparison stays exact, so "ETH0" doesn't match eth0. A null name matches nothing, because equals(null) is false, so it yields null and throws nothing. A name that the device doesn't have ends the same way.

The comment on the method has to move to the general form and stop promising wlan0 there, with the short form pointing to it. A test should pin down that the no-argument call equals the call with "wlan0", and that an unknown name and a null name both give null. A check of a real wired address needs a device with such an interface, since the list comes from the platform.

@@ -87,10 +87,19 @@
   }
 
   /**
-   * Formats the hardware address of the interface named wlan0. It returns null if the interfaces
-   * can't be listed, no wlan0 exists, or its address can't be read.
+   * Formats the hardware address of the Wi-Fi interface, wlan0. It returns null in the same cases
+   * as {@link #getMacAddress(String)}.
    */
   public static String getMacAddress() {
+    return getMacAddress("wlan0");
+  }
+
+  /**
+   * Formats the hardware address of the interface with the given name, for example "eth0" for a
+   * wired adapter. The name must match exactly. It returns null if the interfaces can't be listed,
+   * none has that name, or its address can't be read.
+   */
+  public static String getMacAddress(String interfaceName) {
     String mac = null;
 
     List<NetworkInterface> all;
@@ -104,7 +113,7 @@
       return null;
     }
     for (NetworkInterface nif : all) {
-      if (!nif.getName().equals("wlan0")) {
+      if (!nif.getName().equals(interfaceName)) {
         continue;
       }
       byte[] macBytes;
